An incoming conference invitation vibrates in an endless loop and holds the screen on until the page closes. Someone in a meeting, or away from the phone, can only answer, refuse or leave the page, and an unattended phone buzzes until its battery suffers.

Let the user silence a vibrating invitation with either volume key, without that press changing the volume. An invitation nobody reacts to should fall quiet by itself after one minute. In both cases the screen may sleep again, the page stays open and answerable, nothing is sent to the server, and a recreated page stays quiet.

The vibration starts at the end of onCreate. When isShake is set, the page calls mVibrator.vibrate with the pattern {1000, 1000} and repeat index 0, which means one second of pause, one second of buzzing, and then the same again without limit. The comment there says it plainly: it loops until cancel is called. In onDestroy there is such a cancel, so closing the page ends the noise, but nothing in onCreate sets an upper bound on how long it may go on.

The screen has the same problem. The window flags set early in onCreate include FLAG_KEEP_SCREEN_ON, so an invitation that arrives on a phone lying on a desk keeps the display lit for as long as the page exists. Waking an idle device is the point of the page, and I want to keep that. Holding it awake for an hour because nobody is in the room is not useful to anyone.

What is missing is a state between ringing and closed. Phone apps have had it for a long time: a volume key silences the call without deciding it, and an unanswered call does not ring forever. I give the page one such state, reached in two ways, by a volume press or by the passing of a minute. Both go through quietDown, so they cannot drift apart in what they switch off.

The obvious alternative for the timeout is to finish the page, or to treat silence as a refusal. I don't want either. A conference is still running after a minute, and someone who comes back to the desk should be able to join it from the same page. Sending a refusal on the user's behalf would also tell the server something the user never said. So quietDown only cancels the vibrator, drops the pending timer, clears two window flags and remembers that it ran.

Another option is to give vibrate a finite pattern with repeat index -1, long enough to cover a minute. That would bound the buzzing but do nothing for the screen, and it would leave the page unaware that it has gone quiet, which the key handling needs to know. A Handler with a delayed Runnable covers both concerns from one place. I create the Handler in onCreate next to the other setup, and the timer is posted whether or not isShake is set, because the screen is held on in either case.

The flags to clear are FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. The first is what stops the normal display timeout. The second I clear as well so that a quiet page which becomes visible again has no reason to light the screen by itself. The flags for showing over the lock screen stay, so that pressing the power button can still bring the user back to the invitation. How soon the display then sleeps is the device's own setting, not ours.

The volume keys need a little care. One physical press gives a key-down, possibly repeated key-downs while held, and a key-up. If I only swallowed the first key-down, a slightly long press would silence the page and then start lowering the volume, and the stray key-up could reach the platform's volume handling. So mSilencingPress is set by the press that silences and cleared by its release, and every volume event in between is consumed. The next press goes to super and changes the volume as usual.

The silencing branch asks for isShake as well as for the page not being quiet yet. With vibration switched off there is nothing to silence, and swallowing a volume press then would just feel like a broken key. isShake is probably an inherited user setting that does not change while the page is up; I rely on that here, since it is also what decides whether vibrate is called at all.

Take two concrete cases with isShake true. A user presses volume down four and a half seconds in, after the pulses that begin at one and three seconds. Today the press goes to the default handling and the next pulse comes at five seconds regardless; with the new handling onKeyDown returns true, the vibrator is cancelled, and there is no pulse at five seconds. For an unattended phone, the present loop gives thirty pulses in the first sixty seconds and then simply continues. Now the Runnable fires at about sixty seconds and the loop ends there, with the page still open.

Recreation is the case that is easy to miss. If the system rebuilds the activity, onCreate runs again and would start buzzing afresh, even though the user had just silenced it. I therefore store the quiet state in onSaveInstanceState and check it before vibrating: a page that was quiet calls quietDown again, which also takes back the flags that onCreate has just added, and returns. A page recreated while still ringing rings on with a new minute, which I find acceptable.

Cleanup matters because the delayed Runnable holds the activity. onDestroy removes it, so a page answered after five seconds isn't kept in memory for the rest of the minute, and no late call touches the window of a destroyed activity. Two comments also stop being true, the file header that says the page vibrates until the user answers or refuses, and the one on refuseInvitation that says it keeps vibrating after a failure, so both get reworded. The receiver launches the page through newIntent with a context and the param string, and nothing in that call has to change.

Tests should pin down the boundary behaviour. With isShake true, a volume key-down returns true and cancels the vibrator, its repeats and its key-up are consumed too, and a second full press is passed on. With isShake false the very first press is passed on. Advancing the main looper by sixty seconds should cancel the vibration and clear both screen flags while isFinishing stays false. Finally, recreating from a saved quiet state should never call vibrate.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming video-conference invitation as a full-screen page that wakes the screen and
- * vibrates until the user answers or refuses. onCreate binds the views, then initInfo parses the
+ * vibrates until the user answers or refuses, presses a volume key, or a minute passes. In the
+ * last two cases the page stays open in silence. onCreate binds the views, then initInfo parses the
  * JSON from the "param" extra into a VideoConferenceInvitation and fills the labels, then the
  * login token is read from shared preferences. Refusing closes the page only after the server
  * replies successfully. Answering sends its confirmation without waiting and opens
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,6 +78,23 @@
     public String mConferenceId;
     Vibrator mVibrator;
     /**
+     * How long an unanswered invitation vibrates and holds the screen on before it goes quiet.
+     */
+    private static final long RING_DURATION_MILLIS = 60 * 1000;
+    private static final String STATE_QUIET = "quiet";
+    private Handler mRingHandler;
+    private final Runnable mQuietDownTask = new Runnable() {
+        @Override
+        public void run() {
+            quietDown();
+        }
+    };
+    private boolean mIsQuiet;
+    /**
+     * True from the volume press that silenced the page until that key is released.
+     */
+    private boolean mSilencingPress;
+    /**
      * Read in onCreate with an empty-string default, then sent as a query parameter on both
      * endpoint calls.
      */
@@ -84,7 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These window flags turn the screen on and show the page over the lock screen, so an
-        // invitation is visible on an idle device.
+        // invitation is visible on an idle device. quietDown clears those that keep or turn it on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -95,16 +115,24 @@
         initView();
         initInfo();
         token = getSharedPreferences(getString(R.string.preference_system), MODE_PRIVATE).getString("userData_Token", "");
+        mRingHandler = new Handler();
+        // A page that had gone quiet before the system recreated it must not start ringing again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIET)) {
+            quietDown();
+            return;
+        }
         // With the pattern {1000, 1000} and repeat index 0, the device waits one second, vibrates
         // one second and loops until cancel is called.
         if (isShake) {
             mVibrator.vibrate(new long[]{1000, 1000}, 0);
         }
+        mRingHandler.postDelayed(mQuietDownTask, RING_DURATION_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         AppManager.getInstance().finishActivity(this);
+        mRingHandler.removeCallbacks(mQuietDownTask);
         // Stopping the vibration here ends it however the page closes, including after answering
         // or pressing back.
         mVibrator.cancel();
@@ -120,6 +148,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIET, mIsQuiet);
+    }
+
+    /**
+     * A volume key pressed while the device vibrates only silences the invitation. The whole
+     * press is consumed, including repeats, so the volume changes from the next press on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (isShake && !mIsQuiet) {
+                quietDown();
+                mSilencingPress = true;
+            }
+            if (mSilencingPress) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mSilencingPress && isVolumeKey(keyCode)) {
+            mSilencingPress = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Stops the vibration and lets the screen sleep, but leaves the page open so that the user
+     * can still answer or refuse.
+     */
+    private void quietDown() {
+        mIsQuiet = true;
+        mRingHandler.removeCallbacks(mQuietDownTask);
+        mVibrator.cancel();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_conference_invitation_answer_iv:
@@ -135,7 +212,8 @@
 
     /**
      * Posts an empty form with the token and meeting id in the query string. A failure is only
-     * logged, so the page stays open and keeps vibrating, and the user can tap again.
+     * logged, so the page stays open, vibrating unless it has gone quiet, and the user can tap
+     * again.
      */
     private void refuseInvitation() {
         String url = "http://webapi.company.example/api/videomeeting/refused?Token=" + token + "&videoMeetingId=" + mInvitation.getVideoMeetingId();
